Images are only downscaled when both a maximum width and a maximum height are given. If a caller limits just one dimension, the limit is ignored and the image is decoded at full size, which wastes memory. A single positive limit should be honoured on its own.

Today `decodeBytes` and `decodeFile` only run the bounds pass and `echantillonner` when `options.largeurMax > 0 && options.hauteurMax > 0`. The loop in `echantillonner` also compares against both limits. So a caller who asks for "no wider than 800" and leaves the height at 0 gets no sampling at all. With a 4000×3000 image, `largeurMax` 800 and `hauteurMax` 0, the bitmap comes back at 4000×3000, as if no limit had been given. On a device that is an easy way to run out of memory. Treating a zero or negative value as "no limit on this side" is the natural reading of such options.

I change the two entry conditions from `&&` to `||`, so the bounds pass runs as soon as either limit is positive. Inside `echantillonner`, a non-positive limit becomes 1 before the loop runs. I prefer this to writing a second loop for the one-limit case. The halving logic stays in one place, and the unbounded side only stops the loop once it would fall below one pixel. I do not treat a non-positive limit as a very large number, because then that side would stop the loop on the first test and the other limit could never take effect. When both limits are positive, the substitution does nothing, so results for today's callers stay exactly the same. The same goes for callers with both limits at 0, since they still skip the bounds pass.

Take 4000×3000 with `largeurMax` 800 and `hauteurMax` 0. At taux 1, 2000≥800 and 1500≥1, so taux becomes 2. At taux 2, 1000≥800 and 750≥1, so taux becomes 4. At taux 4, 500<800 and the loop stops. `inSampleSize` is 4, giving about 1000×750, where today the result is the full 4000×3000. With both limits at 800×600 the result is still 4, as before.

If the bounds pass cannot read the image, `outWidth` and `outHeight` are probably -1. Then -1/2 is 0, which is below any limit of at least 1, so taux stays 1 and the second decode fails as it does now. A test should pin down width-only, height-only and both-limits cases against known image sizes.

@@ -30,7 +30,7 @@
 
 	public static Bitmap decodeBytes(byte[] octets, ImageOptions options)
 	{
-		if (options.largeurMax > 0 && options.hauteurMax > 0)
+		if (options.largeurMax > 0 || options.hauteurMax > 0)
 		{
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(octets, 0, octets.length, options);
@@ -57,7 +57,7 @@
 	public static Bitmap decodeFile(String chemin, ImageOptions options, Resources ressources)
 	{
 		int id = ImageLoader.getIdRessource(ApplicationRuntime2.getInstance().getContext(), chemin);
-		if (options.largeurMax > 0 && options.hauteurMax > 0)
+		if (options.largeurMax > 0 || options.hauteurMax > 0)
 		{
 			options.inJustDecodeBounds = true;
 			if (id != 0)
@@ -77,7 +77,10 @@
 	{
 		options.inJustDecodeBounds = false;
 		int taux = 1;
-		while (options.outWidth / (taux * 2) >= options.largeurMax && options.outHeight / (taux * 2) >= options.hauteurMax)
+		// a non positive limit leaves that dimension unbounded: only the other limit decides the sampling
+		int largeurMax = options.largeurMax > 0 ? options.largeurMax : 1;
+		int hauteurMax = options.hauteurMax > 0 ? options.hauteurMax : 1;
+		while (options.outWidth / (taux * 2) >= largeurMax && options.outHeight / (taux * 2) >= hauteurMax)
 		{
 			taux *= 2;
 		}
